Week trophies and the first-fasting badge get mixed up in the fasting achievement query. If the stored list holds week trophies but no first-fasting entry, the highest week trophy is awarded again on every query and the first-fasting badge never arrives. If the list holds both kinds of first-fasting entry, week trophies the user has earned are skipped. Each week trophy and the first-fasting badge should be awarded exactly when it is earned and not yet held, including trophies passed over earlier. The per-category counts returned to other callers must stay as they are.

The fasting query decides what is new by position. For most categories that works, because a slot in archivementCount holds one number with one meaning: how many tiers are already done. The TROPHIES_WEEKS slot is different. It adds up two unrelated things, the first-fasting entries and the position of the highest week trophy, and the query then tries to take the sum apart again with a fixed correction of one.

That correction appears in three shapes. The gate and the branch around the time totals treat the slot as full at times_list.size + 1. The week loop accepts a tier when index >= achievementIndex - 1. The first-fasting badge is added only when achievementIndex is 0. All three are right only if the list contains exactly one first-fasting entry, or nothing at all in this slot.

Take a list with week trophies 1, 2 and 3 and no first-fasting entry, and a history worth 21 days. The slot is 3, since weeks 1 to 5 map to themselves. The badge check sees 3 rather than 0, so FinishFirstFasting is not added. The loop starts at index 2, which is the value 3, and weeks is 3, so the three-week trophy is produced again. Storing that duplicate does not raise the highest week, so the next query gives the same answer.

Under the new lines the same input behaves differently. The awarded weeks are {1, 2, 3}, so missingWeeks starts at 4 and nothing in it is reached with weeks equal to 3. No first-fasting entry is found, so FinishFirstFasting is added. That single entry is all this part of the query contributes, and once it is stored, the next query contributes nothing here.

The opposite case is a list with both FirstFasting and FinishFirstFasting. The comment on the count says the first-fasting part counts entries, so the slot is 2 before any week is earned. With a total of exactly seven days, totalFastingDays is 7 and weeks is 1. The loop then demands index >= 1, the one-week trophy sits at index 0, and it is silently passed over. With the new lines 1 is in missingWeeks, weeks >= 1 holds, and the trophy is awarded.

The same double entry also distorts the far end. A user whose highest trophy is 75 weeks has position 11, because 75 / 25 + 8 is 11, and with two first-fasting entries the slot reaches 13. All three checks against times_list.size + 1 then read the category as finished, although the 100-week trophy is still open. So the fix has to cover the gate and the inner branch as well as the loop; mending only the loop would leave that user stuck.

I considered keeping the slot and capping its first-fasting part at one. That repairs the double entry but not the missing one, since a sum of 3 still cannot say whether it means three weeks, or a badge and two weeks. It would also change a number that queryAchievementListCount returns, and screens probably show that number. I would rather leave the public count alone and stop the query from drawing conclusions the sum cannot support.

So the query looks at the awarded entries themselves for this one category. One small helper answers whether any first-fasting entry of either kind exists. Another collects the week values from FinishFastingCount entries, parsing the detail JSON the way it is written here, with the value in trophiesWeeks. From these come needFirstFasting, missingWeeks and weekTrophiesDone, and every decision about the slot uses those names.

I compare exact week values instead of taking the highest one and skipping everything below it. Using the highest would stop new mistakes but would leave old gaps open. In the double-entry case a user can already hold the two-week trophy without the one-week one, and a rule based on the highest week would never go back for it. With a set, 1 is simply missing and gets awarded the next time the query runs.

That choice has a consequence I should be open about. If a stored list ever kept only the top week trophy, the lower ones would now be handed out. The query produces one entry per reached tier, so the stored list probably holds one per tier too, and filling the gap is then the right result. It is still worth confirming how the achievement_list state is written before release.

For an ordinary list nothing moves. With one first-fasting entry and weeks 1 and 2, the old slot is 3 and the loop begins at index 2, the three-week tier. The new missingWeeks also begins at 3. With an empty list and some history, the old code adds the badge and every reached week, and the new code does the same in the same order, since missingWeeks keeps the order of times_list.

Odd input stays harmless. A null list yields no first-fasting entry and an empty set, which matches a user who has earned nothing so far. A FinishFastingCount entry whose detail parses to null is dropped by mapNotNull, so it does not hide a trophy. Repeated entries for the same week, which the old behaviour may have left behind, collapse in the set. How weeks are derived from totalFastingDays is untouched, because the rounding there is a separate question.

The week loop loses its outer condition, because iterating an empty missingWeeks already does nothing. The local achievementIndex for this slot goes away with it. I also want the comments to stop promising that every tier is skipped through the counts: the opening description and the comment on the count list both say so today, and the explanation of the extra 1 no longer has anything to explain. The class still takes no constructor arguments, so the Hilt factory that builds it is unaffected.

Tests should pin the stored list against the history. I want weeks 1 to 3 without a first-fasting entry giving only the badge from this category, both first-fasting kinds with seven days giving the one-week trophy, a list holding week 2 but not week 1 giving week 1, and 75 weeks with two first-fasting entries still reaching 100 when the total allows it. A second run with the new awards added to the list should produce none of them again. One more case should confirm that queryAchievementListCount still returns 2 in its first slot for a list with only the two first-fasting kinds.

@@ -5,8 +5,9 @@
  * through the Context saved by init, so init must run before them. Both queries read the already
  * awarded list from the achievement_list state. The fasting query reduces that list to a
  * seven-slot count list, indexed by the companion constants, and awards only tiers past those
- * counts. New awards come back as ArchivementInfo entries with JSON detail, or as null when
- * nothing new was earned.
+ * counts. Week trophies and the first-fasting badge share one slot, so they are checked against
+ * the awarded entries instead. New awards come back as ArchivementInfo entries with JSON detail,
+ * or as null when nothing new was earned.
  */
 package com.miratec.achievement.arouter
 
@@ -95,6 +96,13 @@
         // Falls back to seven zeros, one per companion slot, so every index used below exists.
         val archivementCount = IAchievementProvider.queryAchievementListCount(list) ?: listOf(0, 0, 0, 0, 0, 0, 0)
         val result = mutableListOf<ArchivementInfo>()
+        // The TROPHIES_WEEKS slot adds the first-fasting entries to the week tiers, and the sum
+        // does not tell which of them are held. What is still open there is therefore worked out
+        // from the awarded entries themselves.
+        val needFirstFasting = !hasFirstFasting(list)
+        val awardedWeeks = getAwardedWeeks(list)
+        val missingWeeks = times_list.filter { it !in awardedWeeks }
+        val weekTrophiesDone = !needFirstFasting && missingWeeks.isEmpty()
         var checkSpringChallenge = false
         // The challenge is only evaluated while no SpringChallenge entry has been counted, so it
         // can be awarded at most once through this path.
@@ -145,10 +153,9 @@
             result.add(archivementInfo)
         }
 
-        // The fasting history is read only while at least one category still has tiers left. The
-        // extra 1 on times_list.size is there because the TROPHIES_WEEKS slot also counts the
-        // first-fasting entry, so it is full at 13.
-        if (!(archivementCount[TROPHIES_WEEKS] >= times_list.size + 1 &&
+        // The fasting history is read only while at least one category still has awards left. The
+        // week category is done once the first-fasting badge and every week trophy are held.
+        if (!(weekTrophiesDone &&
                     archivementCount[FASTING_HOURS] >= hours_list.size &&
                     archivementCount[FASTING_LONGEST_HOURS] >= longestHours_list.size &&
                     archivementCount[FASTING_CONSECUTIVE_DAYS] >= day_list.size &&
@@ -225,7 +232,7 @@
                 }
                 // The total-time sums feed two categories, hours and weeks, so they are computed
                 // when either one still has tiers left.
-                if (archivementCount[TROPHIES_WEEKS] < times_list.size + 1 || archivementCount[FASTING_HOURS] < hours_list.size) {
+                if (!weekTrophiesDone || archivementCount[FASTING_HOURS] < hours_list.size) {
                     var totalFastingTimes = 0
                     dataList.forEach {
                         totalFastingTimes += (it.endTimestamp - it.startTimestamp)
@@ -254,11 +261,9 @@
                         }
                     }
 
-                    val achievementIndex = archivementCount[TROPHIES_WEEKS]
-
-                    // FinishFirstFasting is added whenever the slot is still zero and the history
-                    // has at least one record of any kind.
-                    if (achievementIndex == 0) {
+                    // FinishFirstFasting is added whenever no first-fasting entry is held yet and
+                    // the history has at least one record of any kind.
+                    if (needFirstFasting) {
                         val archivementInfo = ArchivementInfo()
                         archivementInfo.userId = userRepository.userId
                         archivementInfo.timestamp = System.currentTimeMillis().toIntTimestamp()
@@ -266,22 +271,21 @@
                         result.add(archivementInfo)
                     }
 
-                    if (achievementIndex < times_list.size + 1) {
-                        val weeks = totalFastingDays / 7
-                        times_list.forEachIndexed { index, number ->
-                            if (index >= achievementIndex - 1 && weeks >= number) {
-                                val archivementDetailInfo = ArchivementDetailInfo()
-                                archivementDetailInfo.trophiesWeeks = number
-
-                                val archivementInfo = ArchivementInfo()
-                                archivementInfo.userId = userRepository.userId
-                                archivementInfo.timestamp =
-                                    System.currentTimeMillis().toIntTimestamp()
-                                archivementInfo.archivement = Archivement.FinishFastingCount.value
-                                archivementInfo.archivementDetail =
-                                    GsonUtil.gson.toJson(archivementDetailInfo)
-                                result.add(archivementInfo)
-                            }
+                    // Every reached week trophy that is not held is added, so a tier that was
+                    // passed over earlier is made up for here.
+                    val weeks = totalFastingDays / 7
+                    missingWeeks.forEach { number ->
+                        if (weeks >= number) {
+                            val archivementDetailInfo = ArchivementDetailInfo()
+                            archivementDetailInfo.trophiesWeeks = number
+
+                            val archivementInfo = ArchivementInfo()
+                            archivementInfo.userId = userRepository.userId
+                            archivementInfo.timestamp = System.currentTimeMillis().toIntTimestamp()
+                            archivementInfo.archivement = Archivement.FinishFastingCount.value
+                            archivementInfo.archivementDetail =
+                                GsonUtil.gson.toJson(archivementDetailInfo)
+                            result.add(archivementInfo)
                         }
                     }
                 }
@@ -455,7 +459,8 @@
 
     /**
      * Builds the seven-slot count list, indexed by the companion constants, that the fasting query
-     * uses to skip awarded tiers. SpringChallenge is a 0/1 flag. BMI_AND_WEIGHT and the
+     * uses to skip awarded tiers other than week trophies, which it checks entry by entry.
+     * SpringChallenge is a 0/1 flag. BMI_AND_WEIGHT and the
      * first-fasting part of TROPHIES_WEEKS count entries. The tiered kinds keep only their highest
      * value, which is then turned into a tier position. A null list also ends as all zeros,
      * because every helper returns 0 for 0.
@@ -526,6 +531,30 @@
         counts[SUCCESSFULLY_FASTING] = getSuccessfullyFastingCount(maxSuccessfullyFasting)
 
         return counts
+    }
+
+    /**
+     * Tells whether the awarded list holds a first-fasting entry of either kind.
+     */
+    private fun hasFirstFasting(list: List<ArchivementInfo>?): Boolean {
+        return list?.any {
+            it.archivement == Archivement.FirstFasting.value ||
+                    it.archivement == Archivement.FinishFirstFasting.value
+        } ?: false
+    }
+
+    /**
+     * Collects the week values of all awarded week trophies. Entries without a readable detail
+     * are left out, and repeated entries for one week count once.
+     */
+    private fun getAwardedWeeks(list: List<ArchivementInfo>?): Set<Int> {
+        return list?.filter { it.archivement == Archivement.FinishFastingCount.value }
+            ?.mapNotNull {
+                GsonUtil.gson.fromJson(
+                    it.archivementDetail,
+                    ArchivementDetailInfo::class.java
+                )?.trophiesWeeks
+            }?.toSet() ?: emptySet()
     }
 
     /**
